The read-only student card adapter for peak/valley schedules repeats itself. The detail, chat and call actions are each sized with the same four calls and the same numbers. Every visibility toggle is a separate if/else. The two dividers are worked out by reading back visibilities that were set a few lines earlier, so they depend on statement order and are hard to check. I'd like the sizing and visibility logic to be stated once and kept short, with each divider rule readable as a plain condition. What users see on the card must not change.

Two places in this adapter carry most of the duplication. In `resizeView`, the detail, chat and call blocks are copies of each other. Each pads its container by 8, 0, 8, 0, makes its icon 16 by 16 with a right margin of 1, and sets its label to text size 12. Only the binding fields differ. If a designer later changes the spacing of one action, the other two have to be edited by hand in the same way, and it is easy to miss one.

The second place is `onBindItem`. The member badge and detail button together, the chat button and the call button are each set with a full if/else that picks between `View.VISIBLE` and `View.GONE`. The divider logic is the more awkward part. It does not use the item's data. It reads `getVisibility()` back from `layDetail`, `layChat` and `layCall` after those views were set just above. That works only because the statements run in this order. It also hides what the rule actually is: a divider sits between two actions and should appear only when something is on both sides of it.

Working the conditions through exactly: `layDivider1` is GONE when detail is gone, or when both chat and call are gone. So it is visible exactly when detail is shown and at least one of chat or call is shown. `layDivider2` is GONE when call is gone, or when both detail and chat are gone. So it is visible exactly when call is shown and at least one of detail or chat is shown. Detail depends only on `vipUserId != 0`, chat on `userId != 0`, and call on `!TextUtils.isEmpty(item.phone)`. The dividers can therefore be written straight from three booleans built from the item. Nothing needs to be read back from the views.

For the sizing I plan a small private helper, `resizeAction`, that takes the container, the icon and the label and applies the four calls with the current numbers. `resizeView` then calls it once for each action. The helper takes the container and icon as `View` and the label as `TextView`. This needs an `android.widget.TextView` import. The base class's `resizePadding`, `resizeView` and `resizeMargin` are already called on layouts, image views and a shadow layout, so they probably accept a plain `View`. `resizeText` probably takes a `TextView`, which the `tv*` fields almost certainly are. The call `resizeView(icon, 16, 16)` inside the helper has three arguments. Java resolves it to the base class's view overload, not to the two-argument `resizeView(binding, index)` this adapter overrides, which is the same resolution the current lines rely on.

I considered one bigger helper that also takes the visibility flag and the click handler for each action, so everything about an action lives in one call. I'm not doing that. Sizing happens in `resizeView` and binding in `onBindItem`, and the base adapter probably calls these at different times. Merging them would blur that split and tie the adapter to one fixed layout of actions. Keeping the sizing helper separate from a visibility helper matches how the class is already organised.

For visibility I plan a second tiny helper, `showIf(View, boolean)`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It is static and uses only `View`, which the file already imports. A plain ternary in each `setVisibility` call would also work, but with six toggles the repeated `? View.VISIBLE : View.GONE` is the same noise in a shorter form. The helper states the intent once. The name in `onBindItem` is a text value, not a visibility, so it becomes a single `setText` with a ternary that still passes `""` when `userRealname` is empty or null. The text the view ends up with is exactly as before.

In `onBindItem`, the block from the member comment down to the end of the divider logic becomes three local booleans and six `showIf` calls. The booleans are `hasDetail`, `hasChat` and `hasCall`. `ivIsMember` and `layDetail` both follow `hasDetail`, as today. `layChat` follows `hasChat` and `layCall` follows `hasCall`. `layDivider1` gets `hasDetail && (hasChat || hasCall)` and `layDivider2` gets `hasCall && (hasDetail || hasChat)`. The dividers now depend only on the item, so reordering those statements later cannot change the result.

Here is a worked example. Take an item with `vipUserId` of 5, `userId` of 0 and a non-empty phone. Today detail becomes visible, chat GONE and call visible. For divider 1, detail is not gone, and chat-and-call are not both gone, so it is visible. For divider 2, call is not gone, and detail-and-chat are not both gone, so it is visible too. With the new lines, `hasDetail && (false || true)` is true and `hasCall && (true || false)` is true. Both dividers show, matching today exactly.

A second example is an item with `vipUserId` of 0, `userId` of 7 and an empty phone. Today detail is GONE, chat visible and call GONE. Divider 1 is GONE because detail is gone, and divider 2 is GONE because call is gone. With the new lines, `false && (...)` is false and `false && (...)` is false. Only the chat button shows, with no dividers, the same as before.

Edge cases follow the same pattern. With all three flags false, every action and both dividers are GONE. With all three true, both dividers show. A null phone counts as empty through `TextUtils.isEmpty`, as it does today. The first example also shows that detail plus call without chat lights both dividers. Whether that looks right depends on the layout, which I'm not touching. This is a behaviour-preserving cleanup, so that rule stays as it is.

The rest of `onBindItem` keeps its current form: the avatar load, the substitute-teacher click, the detail click with its `studentType == 3` branch, the chat and call clicks. The header comment at the top of the file still describes the class correctly. It says the method shows details, chat and call from `vipUserId`, `userId` and `phone` and sets the two dividers from those three, which is now even more literally true. The public constructor and the overridden method signatures are unchanged. `ActivityScheduleDetail` builds this adapter with `new AdapterScheduleDetailStudentsPeakValley(mActivity)` and keeps doing so without any change.

A test should bind items covering all eight combinations of the three flags. For each one it should check the visibility of `ivIsMember`, `layDetail`, `layChat`, `layCall`, `layDivider1` and `layDivider2` against the two divider rules above. It should also bind a recycled view holder twice with different items, to confirm every view is reset on the second bind. The old code guaranteed that through the if/else pairs, and `showIf` keeps it because it always sets one of the two states. A sizing test could check that the three action containers end up with the same padding and the three icons with the same size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.vallario.app.GlobalModels;
 import cn.vallario.app.R;
@@ -62,21 +63,10 @@
         // 按钮
         resizePadding(b.layBottom, 0, 10, 8, 10);
         resizeHeight(b.layBottom, 42);
-        // 详情
-        resizePadding(b.layDetail, 8, 0, 8, 0);
-        resizeView(b.ivDetail, 16, 16);
-        resizeMargin(b.ivDetail, 0, 0, 1, 0);
-        resizeText(b.tvDetail, 12);
-        // 聊天
-        resizePadding(b.layChat, 8, 0, 8, 0);
-        resizeView(b.ivChat, 16, 16);
-        resizeMargin(b.ivChat, 0, 0, 1, 0);
-        resizeText(b.tvChat, 12);
-        // 打电话
-        resizePadding(b.layCall, 8, 0, 8, 0);
-        resizeView(b.ivCall, 16, 16);
-        resizeMargin(b.ivCall, 0, 0, 1, 0);
-        resizeText(b.tvCall, 12);
+        // 详情、聊天、打电话
+        resizeAction(b.layDetail, b.ivDetail, b.tvDetail);
+        resizeAction(b.layChat, b.ivChat, b.tvChat);
+        resizeAction(b.layCall, b.ivCall, b.tvCall);
         // 分隔符
         resizeView(b.layDivider1, 1, 8);
         resizeView(b.layDivider2, 1, 8);
@@ -90,42 +80,18 @@
         // 头像
         ImageUtils.loadImage(mContext, item.avatar, b.ivAvatar, R.drawable.default_student);
         // 姓名
-        if (!TextUtils.isEmpty(item.userRealname)) {
-            b.tvName.setText(item.userRealname);
-        } else {
-            b.tvName.setText("");
-        }
-        // 是否是会员
-        if (item.vipUserId != 0) {
-            b.ivIsMember.setVisibility(View.VISIBLE);
-            b.layDetail.setVisibility(View.VISIBLE);
-        } else {
-            b.ivIsMember.setVisibility(View.GONE);
-            b.layDetail.setVisibility(View.GONE);
-        }
-        // 是否可以聊天
-        if (item.userId != 0) {
-            b.layChat.setVisibility(View.VISIBLE);
-        } else {
-            b.layChat.setVisibility(View.GONE);
-        }
-        // 是否可以拨打电话
-        if (!TextUtils.isEmpty(item.phone)) {
-            b.layCall.setVisibility(View.VISIBLE);
-        } else {
-            b.layCall.setVisibility(View.GONE);
-        }
-        // 分隔符
-        if (b.layDetail.getVisibility() == View.GONE || (b.layChat.getVisibility() == View.GONE && b.layCall.getVisibility() == View.GONE)) {
-            b.layDivider1.setVisibility(View.GONE);
-        } else {
-            b.layDivider1.setVisibility(View.VISIBLE);
-        }
-        if (b.layCall.getVisibility() == View.GONE || (b.layDetail.getVisibility() == View.GONE && b.layChat.getVisibility() == View.GONE)) {
-            b.layDivider2.setVisibility(View.GONE);
-        } else {
-            b.layDivider2.setVisibility(View.VISIBLE);
-        }
+        b.tvName.setText(TextUtils.isEmpty(item.userRealname) ? "" : item.userRealname);
+        // 是否是会员、是否可以聊天、是否可以拨打电话
+        boolean hasDetail = item.vipUserId != 0;
+        boolean hasChat = item.userId != 0;
+        boolean hasCall = !TextUtils.isEmpty(item.phone);
+        showIf(b.ivIsMember, hasDetail);
+        showIf(b.layDetail, hasDetail);
+        showIf(b.layChat, hasChat);
+        showIf(b.layCall, hasCall);
+        // 分隔符：两侧都有按钮时才显示
+        showIf(b.layDivider1, hasDetail && (hasChat || hasCall));
+        showIf(b.layDivider2, hasCall && (hasDetail || hasChat));
         // 代课
         b.layAlternate.setOnClickListener(v -> ActivityCrmCoachAlternate.start(mContext, item.scheduleId));
         // 详情
@@ -143,4 +109,21 @@
         // 打电话
         b.layCall.setOnClickListener(v -> DialogCrmCallMenu.systemCall(mContext, item.phone));
     }
+
+    /**
+     * 设置底部操作按钮（图标+文字）的尺寸
+     */
+    private void resizeAction(View layout, View icon, TextView text) {
+        resizePadding(layout, 8, 0, 8, 0);
+        resizeView(icon, 16, 16);
+        resizeMargin(icon, 0, 0, 1, 0);
+        resizeText(text, 12);
+    }
+
+    /**
+     * 根据条件显示或隐藏视图
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
